The news list callback assumes it is the only request in flight. If two loads for the same page overlap, for example a load-more that fires twice, or a reply that arrives after the list has moved on, every reply is still posted and every success advances the fragment's page. The same items then show up twice, the following page is skipped, and a late failure can post the stop message while a newer load is still running. A reply should only count if the fragment is still on the page that request was made for. Replies that come too late should be ignored quietly.

Right now `onResult` does three things for any non-blank reply that parses to items. It clears the news-load flag through the `MainActivity` cast, posts message 11 with the items, and runs `fragment.page++`. `onFailure` always shows the no_net toast and posts message 34. None of these steps checks which page the reply belongs to. The callback holds only `fragment`, so it cannot tell a current reply from an outdated one.

The cause is that the page counter is read by whoever builds the request but written by whichever callback finishes. The only place the callback is created is `new NewsListCallback(this)` at the moment `Net.get` is issued. So the fragment's `page` at construction time is the page being requested. Once that request has been sent, nothing links the reply back to that number.

Here is a concrete case. Say `fragment.page` is 2 and two loads start before either returns. Today both replies post message 11 with the page-2 items, so the list gets them twice. Both run `page++`, so `page` ends at 4 and page 3 is never requested. With the change, the first reply posts and moves `page` to 3. The second reply sees 3 against its recorded 2 and returns without doing anything. The list gets one copy, and the next load asks for page 3. Another case: if the fragment probably resets `page` on a pull-to-refresh while a load-more for page 3 is still pending, the late page-3 reply would today be added on top of the refreshed list. With the change it is dropped.

My plan is to record the requested page in a final `requestedPage` field when the callback is built. The existing one-argument constructor delegates with `f.page`, so the current caller compiles unchanged and gets exactly the right value. I also add a two-argument constructor for callers that build the callback before they finish setting up the request. A small `isStale()` compares `fragment.page` with `requestedPage`. `page` is probably an `int` given the `++`. If it were an `Integer`, the comparison against an `int` still unboxes, so it stays a value comparison.

I considered tracking a "request in flight" flag instead, or cancelling the older request. A flag would stop a duplicate request from being sent, but it would not help with a refresh that resets the page under an older load. Cancelling needs the request handle, and this class never has it. Comparing page numbers uses only state the callback already reaches, and it matches the existing comment: the page count moves only on successful loads.

The order of checks in `onResult` matters. Blank text still returns first, as before. The stale check comes next, before any parsing, so a stale reply does nothing at all. It does not clear `setNewsNeedsLoad`, show no toast, post no 34, and does not increment. A non-stale reply follows exactly the current path, including the no_data branch on `JSONException` and the msg_last branch on an empty list. Because a success moves `page` only after its own check passed, each callback advances the page at most once, and only from its own requested page.

`onFailure` gets the same check. A stale failure today still posts 34, and 34 probably ends the loading state that a newer, still-running request depends on. Its no_net toast also describes a request the user no longer cares about. So a stale failure is dropped completely, while a current failure behaves as it does now. The header comment and the comment next to `page++` need updating so they describe the dropping and the once-per-page advance. The JSONException comment stays accurate as written.

One edge case to note: two replies for the same page where the first is empty or fails. Neither of those paths touches `page`, so the second reply is still current and is handled normally. That is the behaviour I want, since the page was never actually loaded. If the fragment sets `page` back to the same number a pending request was made for, that reply is treated as current. That seems acceptable, because its contents are the page being asked for.

A test should build two callbacks at the same page and deliver a parseable reply to each. It should expect exactly one message 11 and a single increment. It should then deliver a failure to a callback whose page no longer matches and expect no 34. Finally, it should check that a callback created at the current page still posts 11 and increments, posts 34 with msg_last for an empty list, and posts 34 with no_net on failure, just as it does today.

@@ -2,7 +2,9 @@
  * Handles one page of news from the network. A reply that parses to a non-empty list is posted to
  * the fragment's handler as message 11, clears MainActivity's news-load flag and advances
  * fragment.page. Blank text does nothing. A parse error, an empty page or a network failure each
- * shows a toast and posts message 34.
+ * shows a toast and posts message 34. A reply or failure that arrives after fragment.page has moved
+ * away from the page this callback was created for is stale and is dropped without a toast or
+ * message, so overlapping requests cannot duplicate items or skip a page.
  */
 package com.garretra.main.fragment;
 
@@ -26,14 +28,28 @@
 /** 新闻列表回调 */
 class NewsListCallback extends NetCallback {
     final MainNewsFragment fragment;
+    /** 发起请求时的页码 */
+    final int requestedPage;
 
     NewsListCallback(MainNewsFragment f) {
+        this(f, f.page);
+    }
+
+    NewsListCallback(MainNewsFragment f, int requestedPage) {
         this.fragment = f;
+        this.requestedPage = requestedPage;
+    }
+
+    /** True when fragment.page no longer matches the page this request was made for. */
+    boolean isStale() {
+        return fragment.page != requestedPage;
     }
 
     @Override
     public void onResult(String result) {
         if (StringUtils.isEmpty(result)) return;
+        // Another reply already advanced or reset the page: this one is outdated, ignore it.
+        if (isStale()) return;
         List<NewsItemVO> items = null;
         try {
             items = new ArrayList<>();
@@ -58,7 +74,8 @@
         if (items != null && items.size() > 0) {
             HandlerMessage.of(11).setObj(items).sendTo(fragment.messageHandler);
             // page is incremented after posting, so NewsRefreshListener's page limit counts only
-            // successful loads. A failed or empty reply leaves page unchanged.
+            // successful loads. A failed or empty reply leaves page unchanged. Since the stale
+            // check passed, page still equals requestedPage and advances at most once per page.
             fragment.page++;
         } else {
             // An empty list is treated as the end of the feed and shown with msg_last.
@@ -69,6 +86,8 @@
 
     @Override
     public void onFailure(HttpException e, String s) {
+        // A stale failure must not stop a newer request that is still loading.
+        if (isStale()) return;
         Toast.makeText(MyApplication.getInstance(), R.string.no_net, Toast.LENGTH_SHORT).show();
         HandlerMessage.of(34).sendTo(fragment.messageHandler);
     }
